The order detail page and the pickup site change page both accept a missing order id and say nothing about it. On the detail page, no order is requested at all, and the log gives no reason. Each page should record in the device log which order id it opens with, and a missing id should stand out as a warning. What the pages load must not change.

Both pages take a nullable id. `VenderSaleOrderSection` starts its load with `venderSaleOrderId?.let { vm.loadOrderDetail(it) }`, so a null id skips the call and leaves no trace. `SaleOrderSection` passes `saleOrderId` straight into `SiteOrderLambda(1, vm, saleOrderId)`, null included. The route dispatcher opens both pages and supplies only the id, so a route argument that is lost or misread probably arrives here as null. Someone looking at a page without data then cannot tell a missing id from a request that failed.

The two effects are the right place to log, because they are where the id turns into a load. Logging directly in the composable body would repeat the message on every recomposition, whereas `LaunchedEffect` runs when the page enters composition and again when its key changes. The key is already the id in both cases, so each new id gives one message. Logging inside the view models would miss the detail page's null case altogether, since `loadOrderDetail` is never reached there.

Both pages need the same two messages, so I put them in one private helper, `logPageOrder`, which takes the page's name, the parameter's name and the id. A null id goes out through `Log.w` and a present id through `Log.d`, which lets a filter on warnings find the broken case without the normal openings. With `venderSaleOrderId` = 42, the effect today calls `loadOrderDetail(42)` silently. It will first log "Order detail opened with venderSaleOrderId=42" at debug level and then make the same call. With null, today nothing happens at all. Afterwards the log holds the warning "Order detail opened without venderSaleOrderId", and still no detail is requested.

The site change page needs slightly different care. I don't want to skip `SiteOrderLambda` for a null `saleOrderId`, because it accepts null today and may handle it in its own way; that would be a behaviour change rather than a diagnostic. So the helper only reports, and the lambda is invoked afterwards in every case. For the same reason the warning says only that the id is missing and does not claim that nothing was loaded. An id of 0 is logged like any other number, since nothing in these effects treats it as invalid.

The signatures stay as they are, so the callers are unaffected. A test should compose each page with null and with a real id, then check the level and text of the message. It should also check that `loadOrderDetail` is called once for the real id and never for null, and that recomposing with the same id adds no second message. If such tests run on a plain JVM, `android.util.Log` has to be stubbed or shadowed there. Leaving a page and coming back starts the effect again and so logs again, which is correct because the load starts again too.

@@ -1,5 +1,6 @@
 package app.mall.order
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -56,6 +57,20 @@
  * (app/mall/order/SlotContent.java cases 0 to 17).
  */
 object CartSection {
+    private const val TAG = "CartSection"
+
+    /**
+     * Logs the order id a page is opened with. The pages take a nullable id, so a missing one is
+     * logged as a warning, to tell it apart from a load that failed.
+     */
+    private fun logPageOrder(page: String, idName: String, id: Int?) {
+        if (id == null) {
+            Log.w(TAG, "$page opened without $idName")
+        } else {
+            Log.d(TAG, "$page opened with $idName=$id")
+        }
+    }
+
     // Scaffold bars.
     @JvmField val confirmTopBar: @Composable () -> Unit = { drawLabeled("") }
     @JvmField val confirmBottomBar: @Composable () -> Unit = { ConfirmBottomBar() }
@@ -136,7 +151,11 @@
     @JvmStatic
     @Composable
     fun VenderSaleOrderSection(venderSaleOrderId: Int?, vm: MallOrderVM = hiltViewModel()) {
-        LaunchedEffect(venderSaleOrderId) { venderSaleOrderId?.let { vm.loadOrderDetail(it) } }
+        LaunchedEffect(venderSaleOrderId) {
+            logPageOrder("Order detail", "venderSaleOrderId", venderSaleOrderId)
+            // Without an id no detail is requested.
+            venderSaleOrderId?.let { vm.loadOrderDetail(it) }
+        }
         Scaffold(topBar = { drawLabeled("") }, bottomBar = { OrderButtons(vm) }) { paddingValues ->
             MallOrderContent(venderSaleOrderId, vm, Modifier.padding(paddingValues))
         }
@@ -165,7 +184,10 @@
     fun SaleOrderSection(saleOrderId: Int?, vm: MeditSiteVM = hiltViewModel()) {
         val onSite = remember(vm) { MeditSiteListAction(vm, 1) }
         SplashRoutes.registerSplashRoutes(arrayOf<Pair<*, *>>("siteModel" to onSite), null, currentComposer, 0)
-        LaunchedEffect(saleOrderId) { SiteOrderLambda(1, vm, saleOrderId).invoke() }
+        LaunchedEffect(saleOrderId) {
+            logPageOrder("Site change", "saleOrderId", saleOrderId)
+            SiteOrderLambda(1, vm, saleOrderId).invoke()
+        }
         Scaffold(topBar = { drawLabeled("") }) { paddingValues ->
             MeditSiteContent(saleOrderId, vm, Modifier.padding(paddingValues))
         }
